An academy record carries a textbook membership start and end date, but nothing answers the basic question of whether the membership covers a given day. Every caller has to repeat the null checks and the date comparisons, and each may pick different bounds. The record should answer this itself, with inclusive bounds and a plain false when a date is missing.

Today the class holds textbookMemberStart and textbookMemberEnd as two unrelated java.util.Date fields, each with a getter and setter that only return or assign. The header comment describes exactly that: accessors with no checks, conversion or derived values. So the period those two dates describe exists only in the callers' heads. Anyone who wants to know whether an academy is a textbook member on some day must fetch both dates, check each for null, and compare them with before and after. Choosing between strict and inclusive comparison, and deciding what a missing end date means, gets repeated at every call site, and different call sites can quietly disagree.

I want one query method on the record that takes the moment to test and returns a boolean. I make the caller pass the date rather than offering a no-argument version that reads the clock. A no-argument "is" method would look like a bean property to anything that introspects this model, and a serializer or mapper could start reading it. A method with a parameter is not a property, so anything that maps this class by its getters sees the same properties as before. Passing the date also makes the method easy to test without a clock. I also rule out a setter-side check that rejects an end before the start. The file deliberately lets setters run in any order with no cross-field dependency, and a setter check would break that.

The rule is that the date is covered when it is neither before textbookMemberStart nor after textbookMemberEnd, so both ends count. If the date, the start or the end is null, the answer is false; an open-ended membership is not something the fields can express today. If the end lies before the start, no date can satisfy both conditions, so the answer is false without a separate branch. The stored Dates are only read, so the aliasing described in the field comments is not made worse. One subtlety is worth documenting: the comparison uses full timestamps. If the end is stored as midnight of the last day, a later hour on that day counts as outside.

For example, take a start of 2020-03-01 00:00 and an end of 2021-02-28 00:00. Asking about 2020-07-15 gives true, and asking about 2021-03-01 gives false. Asking about 2020-03-01 00:00 exactly gives true because the bound is inclusive. Today none of these can be asked of the object at all. With the start set and the end never set, the answer is false instead of a NullPointerException from a hand-written comparison.

The header comment must change, because the class no longer consists only of pass-through accessors. I name the one method that combines two fields and keep the rest of the description, which is still true. No existing getter, setter or default changes, so the DAO code that reads fields such as getContractDt and getContractPeriod behaves exactly as before. A test should pin down both inclusive edges, a date just past the end, each null input, and a start after the end.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one academy record as private fields, each read and written through a getter
  * and setter that only returns or assigns the field, with no checks, conversion or derived values.
+ * The one query beyond plain accessors is isTextbookMemberOn, which reads textbookMemberStart and
+ * textbookMemberEnd together to tell whether a given moment falls inside the textbook membership.
  * Flags and codes are kept as Strings, ids and counts as ints, and dates as java.util.Date. The
  * object can also hold a list of AcademyStatusTrx entries whose from/to fields are named after its
  * own isUsed and delYn fields. No field depends on another, so setters can be called in any order,
@@ -430,6 +432,20 @@
         this.textbookMemberEnd = textbookMemberEnd;
     }
 
+    /**
+     * Tells whether the textbook membership covers the given moment. Both ends are inclusive, so a
+     * date equal to textbookMemberStart or textbookMemberEnd counts as covered. The comparison uses
+     * the full timestamp, so an end stored as midnight does not cover later hours of that day.
+     * Returns false when the date, the start or the end is null, and for every date when the end
+     * lies before the start. The stored Dates are only read, never changed.
+     */
+    public boolean isTextbookMemberOn(Date date) {
+        if (date == null || textbookMemberStart == null || textbookMemberEnd == null) {
+            return false;
+        }
+        return !date.before(textbookMemberStart) && !date.after(textbookMemberEnd);
+    }
+
     public String getBillYn() {
         return billYn;
     }
